The offer screen is only checked after a restore for whether it loads the stored fee. Nothing checks whether that restored screen, with no earlier screen below it, can still save. If a save from that state dropped the teaching days or the region, or never reached the store, no test would notice. Add a case that saves from the restored offer screen and checks the untouched fields.

Today the last test builds the offer screen through `TeacherInfoActivity` with the one-to-one action, saves its instance state, tears it down, pops the current activity from `MyApplication`, and builds the screen again with `setup(state)`. It then only waits for the fee field to read "200". So a restored screen that shows the fee but loses the teaching days or region it needs for the save would still pass. The fresh-start case covers the save path, but the restored case does not. That gap is where a screen rebuilt without the activities it normally sits on is most likely to go wrong.

I want a second restore case that goes through the same steps as the fresh save test. It waits for "200", types "260", clicks `footer_centerbutton`, waits until `teacher().optString("fee")` reads "260", and then asserts that `teach_time` is still "1,3,5" and `region` is still "110108". The restore setup is about ten lines with comments that explain why the state is saved before teardown and why the activity is popped. Copying it into a second test would duplicate that reasoning. I move it into a private static helper that returns the restored activity, and the existing load test calls it. The helper stays next to `teacher()`, which is already the file's place for small shared pieces.

I keep the waitFor on "200" in each test rather than inside the helper. That keeps the existing test's one real check visible in its own body, and lets the new test state why it must wait before typing. The helper uses only calls the test already makes: `Robolectric.buildActivity`, `saveInstanceState`, `pause`, `stop`, `destroy`, `MyApplication.getApplication().popActivity(...currentActivity())` and `setup(state)`. It needs no new imports, because `ActivityController`, `Bundle` and `Intent` are already imported. The existing comments move with the lines they describe and stay true there.

Take the fee field as an example. On a fresh start the existing save test waits for "200", and after the click the record reads fee "260", teach_time "1,3,5" and region "110108". After a restore, the existing test only confirms the "200". Under the new case, if the restored screen sent an empty teaching-days value, `teacher().getString("teach_time")` would no longer be "1,3,5" and the assertion would fail. Today nothing catches that.

One edge case is that `teacher()` reads the record anew on each call, so the waitFor on the fee sees the value once the save lands. The assertions after it read the same save. The address is not touched in the new case, so I assert only the fields the test leaves alone plus the fee it waits on. The shortened body of the load test keeps its name and its check unchanged.

@@ -58,6 +58,23 @@
         return WodeTestSupport.record("teachers", "teacher_id", "5001");
     }
 
+    /**
+     * Opens the one-to-one offer screen, tears it down after saving its state and makes it again
+     * from that state as the only activity.
+     */
+    private static TeacherInfoActivity restoredOfferAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
+                .setAction("com.velbeVex.EditTeacherInfo.EditTeacherInfoActivityonebyonecourses");
+        ActivityController<TeacherInfoActivity> first = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup();
+        Bundle state = new Bundle();
+        // The state is saved before the teardown and then handed to setup(state), so the new
+        // activity goes through a restore instead of a fresh start.
+        first.saveInstanceState(state).pause().stop().destroy();
+        // the system ended the app with the offer on top; back in, only the offer is made again
+        MyApplication.getApplication().popActivity(MyApplication.getApplication().currentActivity());
+        return Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup(state).get();
+    }
+
     @Test
     public void baseInfoIsSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherBaseInfoEditActivity.class)
@@ -98,18 +115,22 @@
 
     @Test
     public void theOneToOneOfferLoadsWhenRestoredAlone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
-                .setAction("com.velbeVex.EditTeacherInfo.EditTeacherInfoActivityonebyonecourses");
-        ActivityController<TeacherInfoActivity> first = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup();
-        Bundle state = new Bundle();
-        // The state is saved before the teardown and then handed to setup(state), so the new
-        // activity goes through a restore instead of a fresh start.
-        first.saveInstanceState(state).pause().stop().destroy();
-        // the system ended the app with the offer on top; back in, only the offer is made again
-        MyApplication.getApplication().popActivity(MyApplication.getApplication().currentActivity());
-        TeacherInfoActivity offer = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup(state).get();
+        TeacherInfoActivity offer = restoredOfferAlone();
         // Passes only if the restored offer screen fetches the fee on its own, with no earlier
         // screen below it.
         waitFor(() -> "200".equals(((EditText) offer.findViewById(R.id.fh30_teacher_teach_fee)).getText().toString()));
     }
+
+    @Test
+    public void theOneToOneOfferSavesWhenRestoredAlone() throws Exception {
+        TeacherInfoActivity offer = restoredOfferAlone();
+        // As on a fresh start, typing waits for the load so a late load cannot put 200 back.
+        waitFor(() -> "200".equals(((EditText) offer.findViewById(R.id.fh30_teacher_teach_fee)).getText().toString()));
+        ((EditText) offer.findViewById(R.id.fh30_teacher_teach_fee)).setText("260");
+        offer.findViewById(R.id.footer_centerbutton).performClick();
+        waitFor(() -> "260".equals(teacher().optString("fee")));
+        // The restored screen must still send the teaching days and region it loaded.
+        assertEquals("1,3,5", teacher().getString("teach_time"));
+        assertEquals("110108", teacher().getString("region"));
+    }
 }
